When a block is placed with the chaos mode on, the hotbar jumps to a uniformly random other slot holding a block. Two things make this feel poor. The jump often lands on another stack of the very block just placed, so nothing visibly changes. And pure chance lets a few slots bounce back and forth while others go unvisited for a long time.

Switching should prefer a different block whenever the hotbar has one. It should also rotate fairly, so every eligible slot comes up once before any slot repeats. Moving off a used-up stack must keep working even when the hotbar holds only one kind of block.

Right now the hook runs at the return of `place` and bails out unless the placement consumed the action, the mode is on, the level is client-side, the hand is the main hand and the player is the local one. It then reads the current slot. It gathers every other hotbar index from 0 to 8 whose stack is non-empty and holds a `BlockItem`. It picks one of those with `ThreadLocalRandom.current().nextInt(validHotbarSlots.size())` and writes it back through `setSelectedSlot`. Each pick is independent and treats every candidate the same.

That causes two separate problems. The first is that the candidate test only asks whether a slot holds some block item. It never asks whether it holds the same block that was just placed. Players usually keep several stacks of one common block on the hotbar. Jumping between two stone stacks is technically a switch, but the next placement looks the same, and that defeats the mode. The second is that memoryless uniform choice has no fairness over a run of placements. The only memory is that the current slot is excluded. With three candidate slots, the selection can alternate between two of them for a long stretch and never reach the third.

For the first problem I need the identity of the block that was just placed. Reading the held stack after placement is not reliable, because the placement may have used the last item and left the stack empty. Since this is a mixin into `BlockItem`, the instance running `place` is exactly the item that did the placing. So `(BlockItem) (Object) this` gives it directly, whatever the stack looks like afterwards. I compare each candidate's `stack.getItem()` against that reference by identity. Items are singletons, so `==` is the right test.

I do not simply drop same-block slots, though. A hotbar might hold only stone, in slots 0 and 2, with the current slot 2 just emptied by the last placement. Today that moves the selection to 0, which is genuinely useful because the empty slot cannot place anything. So I split the candidates into slots with a different block and slots with the same block. I use the different-block list when it is non-empty and fall back to the same-block list otherwise. In that all-stone case the result stays slot 0, exactly as now. When neither list has anything, the existing early return still leaves the selection alone.

For fairness, I could weight the random choice by how long ago each slot was chosen. But that needs per-slot bookkeeping and still allows streaks. A shuffle-bag rotation is simpler and gives a hard guarantee. I keep a static list of slots waiting their turn. When it runs dry, I refill it with the current candidates and shuffle it with `Collections.shuffle` using `ThreadLocalRandom.current()`, then take from the front. Every slot in a round is then visited once before any slot comes up again.

The bag has to cope with the hotbar changing between placements. A slot may be emptied, hold something else, or become the current slot. So before drawing, I call `retainAll(candidates)` on the pending list. That discards anything no longer eligible, including the current slot, which counts as already visited. If pruning empties the bag, it refills from the fresh candidates. The one consequence is that a block newly put into a slot mid-round joins only at the next refill. That delay lasts at most one round, which I find acceptable.

The state lives in a `private static final` list on the mixin class, next to the existing private static helpers. Mixin merges it into `BlockItem`, and its initializer runs with that class. All mutation happens after the client-side and local-player checks, so only the client thread touches it and no locking is needed. The drawing logic goes into a small private static helper so the injected method stays readable. `List.remove(0)` returns the boxed slot, which unboxes straight into the `int` passed to `setSelectedSlot`. The only new import is `java.util.Collections`.

Here is an example. Suppose the current slot is 2 and stone was just placed, with stone in slot 0, dirt in slot 5 and glass in slot 7. Today the candidates are 0, 5 and 7, each with probability one third, so a third of the time the switch lands on more stone. Under the new rule, the different-block list is 5 and 7 and slot 0 is set aside. Say the bag shuffles to [7, 5], so slot 7 is selected. On the next placement, with glass from slot 7, the candidates are 0, 2 and 5. Pruning keeps [5], so slot 5 comes next. Only after that does the bag refill, so dirt and glass each come up once before either repeats.

In the all-same case, slots 0 and 2 both hold stone and the current slot 2 empties. The different list is empty and the same list is [0]. The bag fills with [0] and the selection moves to slot 0, matching the present behaviour. If the hotbar holds no other block at all, both lists are empty and the method returns before touching the bag.

The file's top comment and the loop comment describe the old rule in concrete terms: "a random other slot", and candidates "each picked with probability one half". Both become false, so I rewrite them to describe the preference for a different block, the fallback and the rotation. The `getSelectedSlot` fallback comment still holds. A failed read still yields 0, and 0 is still excluded as the current slot. Nothing else in the guards or the reflection helpers changes.

A test should pin down several cases. With mixed blocks on the hotbar, a slot holding the just-placed item is never chosen. When only the same block remains, the selection still moves off the current slot. Over as many placements as there are candidates, with the hotbar unchanged, every candidate is selected exactly once. A slot emptied mid-round is never selected. When no other hotbar slot holds a block, the selection stays put.

@@ -1,15 +1,18 @@
 /*
- * After a block item is placed, this hook changes the local player's selected hotbar slot to a
- * random other slot that holds a block item. It acts only when the shared flag is on, on the
- * client world, and for a main-hand placement. The helpers read and write the selected slot
- * through the inventory methods, with reflection on the "selected" field if those methods are
- * absent.
+ * After a block item is placed, this hook changes the local player's selected hotbar slot to
+ * another slot that holds a block item. Slots holding a different block than the one just placed
+ * are preferred; slots with the same block are only used when no other block is on the hotbar.
+ * The choice follows a shuffled rotation, so every eligible slot is visited once before any slot
+ * repeats. It acts only when the shared flag is on, on the client world, and for a main-hand
+ * placement. The helpers read and write the selected slot through the inventory methods, with
+ * reflection on the "selected" field if those methods are absent.
  */
 package MileTix.cbp_forge.mixin;
 
 import MileTix.chaos_block_placement.CBPState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,6 +33,9 @@
 @Mixin(BlockItem.class)
 public class BlockItemMixin {
 
+    // Slots still waiting their turn in the current rotation, in the order they will be chosen.
+    private static final List<Integer> pendingSlots = new ArrayList<>();
+
     @Inject(method = "place(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/InteractionResult;", at = @At("RETURN"))
     private void onPlaceBlockReturn(BlockPlaceContext context, CallbackInfoReturnable<InteractionResult> cir) {
         // Only successful placements count, so a null result or one that does not consume the
@@ -47,26 +53,51 @@
         // Current hotbar slot
         int currentSlot = getSelectedSlot(inv);
 
-        // Collect valid hotbar slots with blocks
-        List<Integer> validHotbarSlots = new ArrayList<>();
+        // The block item that just placed the block. Comparing against it rather than the held
+        // stack matters, because the stack may now be empty after its last block was used.
+        BlockItem placedItem = (BlockItem) (Object) this;
+
+        // Collect valid hotbar slots with blocks, split by whether they hold a different block
+        List<Integer> otherBlockSlots = new ArrayList<>();
+        List<Integer> sameBlockSlots = new ArrayList<>();
         // Hotbar slots are 0 to 8, and the current slot is left out so that a switch always moves
-        // away from it. For example, with the current slot 2 and blocks in slots 0, 2 and 5, the
-        // candidates are 0 and 5, each picked with probability one half.
+        // away from it. For example, with the current slot 2 after placing stone, stone in slot 0
+        // and dirt in slot 5, slot 5 is a candidate and slot 0 is only kept as a fallback.
         for (int i = 0; i < 9; i++) {
             if (i == currentSlot) continue;
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
-                validHotbarSlots.add(i);
+                if (stack.getItem() == placedItem) {
+                    sameBlockSlots.add(i);
+                } else {
+                    otherBlockSlots.add(i);
+                }
             }
         }
+        // Switching to another stack of the same block changes nothing visible, so those slots are
+        // only used when no other block is on the hotbar; that still moves off a used-up stack.
+        List<Integer> validHotbarSlots = otherBlockSlots.isEmpty() ? sameBlockSlots : otherBlockSlots;
         // If no other hotbar slot holds a block, the selection stays as it is.
         if (validHotbarSlots.isEmpty()) return;
 
-        // Pick random slot
-        int randomSlot = validHotbarSlots.get(ThreadLocalRandom.current().nextInt(validHotbarSlots.size()));
+        // Take the next slot from the shuffled rotation
+        int nextSlot = drawFromRotation(validHotbarSlots);
 
         // Switch to the chosen slot
-        setSelectedSlot(inv, randomSlot);
+        setSelectedSlot(inv, nextSlot);
+    }
+
+    // Rotation helper
+    private static int drawFromRotation(List<Integer> candidates) {
+        // Slots that no longer qualify (emptied, holding something else, or now current) drop
+        // out of the rotation before the next one is taken.
+        pendingSlots.retainAll(candidates);
+        if (pendingSlots.isEmpty()) {
+            // Start a new round: every candidate once, in random order.
+            pendingSlots.addAll(candidates);
+            Collections.shuffle(pendingSlots, ThreadLocalRandom.current());
+        }
+        return pendingSlots.remove(0);
     }
 
     // Compatibility helpers
